The rotating headline view offers no way to hold the rotation on the text that is showing. Today the loop stops only when the view detaches or when the list is cleared or replaced. Clearing blanks the view, and replacing it jumps back to the first text. A screen that hides the view without detaching it, or that wants the current headline to stay put for a while, has nothing to call. I want a way to pause and later resume the rotation that keeps the list and the current position as they are.

The view drives its rotation with one Runnable, `next`, posted on itself. `schedule` removes any pending copy and reposts it after `stillTime`, but only when there are more than one text and the view is attached. `showNextText` advances `index` cyclically, sets the text and calls `schedule` again. Attaching calls `schedule`, detaching removes the callback, and `setData` cancels the pending step, replaces the list, shows the first entry without animation and schedules again.

The only things that stop the loop are losing the window and having fewer than two texts. A caller that wants the rotation to hold has two choices, and both are poor. `setData(null)` blanks the view, which is exactly what the fragment does when it has nothing to show. `setData(sameList)` restarts at index 0. Neither keeps the current headline on screen. A fragment that is hidden with a show/hide transaction stays attached, so the loop keeps posting steps and running slide animations nobody sees. A screen that wants the user to read the current headline at leisure cannot hold it either. Because the click handler reads `getIndex()` to decide what was tapped, losing the position matters as well as the text.

What is missing is a state the caller controls that sits next to the existing conditions in `schedule`. I add a `paused` flag with public `pause()` and `resume()` methods and an `isPaused()` query. `pause()` sets the flag and removes `next`, so a step that is already posted never runs. `resume()` clears the flag and calls `schedule()`. That already removes any pending copy and reposts only if the other conditions hold. `schedule` gets `!paused` as its first condition, so every path that can post a step respects the pause: attaching, `setData`, `resume` and the self-rescheduling in `showNextText`.

I considered making this automatic instead, by watching visibility or window visibility and stopping when the view is not shown. That would cover the hidden-fragment case without any caller code. But it would not give a caller a way to hold the text on purpose while the view is visible, and the file's own design prefers a few explicit triggers for the loop. An explicit pause fits that pattern and leaves visibility handling to a later decision. I also considered reusing `setData` with a flag argument. That would mix two concerns in one call and change a signature the fragments already use, so I keep `setData` as it is.

The flag is deliberately independent of attachment and of the list. Detaching already removes the callback, and when the view attaches again `schedule` checks `paused`, so a paused view stays paused across detach and attach. `setData` also leaves the flag alone. It still cancels the old step, replaces the list and shows the first entry without animation, but while paused it posts nothing. The new list then starts rotating only when `resume()` is called. That seems the least surprising behaviour: fresh data becomes visible at once, but the caller's request to hold is not silently cancelled. I state this in the `setData` javadoc so nobody expects data loading to resume the loop.

`showNextText` gets `paused ||` in its early-return guard, in line with the condition in `schedule`. With everything on the main thread, `pause()` removing the callback already prevents a queued step from running. The extra check makes sure the method itself never advances the index while paused, whatever path reaches it. It costs nothing and keeps the two guards consistent.

`resume()` on a view that is not paused is allowed and simply restarts the wait: `schedule` removes the pending step and posts a fresh one with the full `stillTime`. This also interacts with `setTextStillTime`. Its comment says a step already posted keeps its old delay. That remains true, but `resume()` now schedules afresh and so picks up the current delay. I extend that comment to say so. `pause()` twice is harmless: the flag is already set and removing an absent callback does nothing. I document `pause()` as idempotent in that sense and do not count nested pauses. A boolean matches how a single screen would use it, and a counter would make a forgotten `resume()` harder to notice.

`pause()` does not touch the in or out animation. If it is called during the 300 ms slide, that slide finishes and the newly shown text is the one held. `index` already points at it because `showNextText` updates `index` before `setText`. So `getIndex()` during a pause always names the text the user sees, which is what the click handler relies on.

As an example, take three titles and a still time of 5000, as the news list sets. Today, after `setData` the view shows title 0, then 1 after five seconds, 2 after ten and 0 after fifteen, as long as the view is attached. The only way to stop it while attached is to clear or reset the list. With the change, calling `pause()` at second seven, when `index` is 1, leaves title 1 on screen and `getIndex()` returns 1 for as long as the pause lasts. Calling `resume()` at second thirty keeps title 1 for a full five seconds, so title 2 appears at second thirty-five and the cycle continues from there.

A second example: the view is paused and `setData` is given two new titles. The view shows the first new title immediately, `getIndex()` is 0, and nothing moves. After `resume()` the second title slides in one still time later. With a single title, or with null, `resume()` still posts nothing, because the size check in `schedule` is unchanged.

Existing callers are unaffected. The flag starts false, so `setTextStillTime(5000)`, `setData(titles)`, `setData(null)` and `getIndex()` behave exactly as before for code that never calls `pause()`. No public name changes. The file header comment describes the loop's conditions, so I update it to list the pause alongside the attachment and size checks and to say what pause and resume are for.

A test should pin down several things. After `pause()` no step runs even once the still time has passed, and `getIndex()` is unchanged. `resume()` posts a step with the current `stillTime` and the rotation continues from the held index rather than from 0. `setData` while paused shows the first text and does not start rotating. Detach followed by attach while paused still posts nothing. Repeated `pause()` or `resume()` calls leave the same state as a single call.

@@ -1,9 +1,11 @@
 /*
  * Rotates through a list of strings in one line: each text slides up and out while the next slides
  * in from below. A single Runnable posted on the view drives the loop. schedule reposts it only
- * while there are at least two texts and the view is attached, and showNextText moves the index
- * forward cyclically and schedules again. Attaching starts the loop, detaching stops it, and
- * setData resets it to the first text.
+ * while there are at least two texts, the view is attached and the rotation is not paused, and
+ * showNextText moves the index forward cyclically and schedules again. Attaching starts the loop,
+ * detaching stops it, and setData resets it to the first text. pause and resume hold and release
+ * the loop without touching the list or the index, for screens that hide the view without
+ * detaching it or want the current text to stay put.
  */
 package com.lantarix.news.view;
 
@@ -35,6 +37,11 @@
     private final Runnable next = this::showNextText;
     private long stillTime = 3000;
     private int index = -1;
+    /**
+     * Set by pause and cleared by resume; while set, no step is posted. It survives setData and
+     * detaching, so a paused view stays paused until resume is called.
+     */
+    private boolean paused;
 
     public TextSwitchView(Context context) {
         this(context, null);
@@ -66,14 +73,15 @@
 
     /**
      * The delay is read only when the next step is scheduled, so a step already posted keeps its
-     * old delay.
+     * old delay. resume schedules afresh, so it picks up the delay set last.
      */
     public void setTextStillTime(long millis) {
         this.stillTime = millis;
     }
 
     /**
-     * Null or empty clears the view.
+     * Null or empty clears the view. The first text is shown at once even while paused; the
+     * rotation over the new list only starts once the view is resumed.
      */
     public void setData(@Nullable List<String> data) {
         // Cancels the pending step before the list changes, so it never runs against the old list.
@@ -96,8 +104,34 @@
         return index;
     }
 
+    /**
+     * Holds the rotation on the text now on screen. The list and the index stay as they are, and a
+     * slide already playing finishes. Calling it again has no further effect.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Releases a pause. The text on screen stays for a full still time before the next one slides
+     * in. Calling it on a view that is not paused restarts the wait for the next step.
+     */
+    public void resume() {
+        paused = false;
+        schedule();
+    }
+
+    /**
+     * Whether pause is in effect. A view that is not paused may still not rotate, for example with
+     * fewer than two texts or while detached.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void showNextText() {
-        if (texts.size() < 2) {
+        if (paused || texts.size() < 2) {
             return;
         }
         // Wraps around to the start: with three texts the index runs 0, 1, 2, 0.
@@ -108,7 +142,7 @@
 
     private void schedule() {
         removeCallbacks(next);
-        if (texts.size() > 1 && isAttachedToWindow()) {
+        if (!paused && texts.size() > 1 && isAttachedToWindow()) {
             postDelayed(next, stillTime);
         }
     }
